Tapping an entry in the navigation drawer acts at once and closes the drawer only a moment later, so the drawer still takes taps while the next screen is starting, and a quick second tap launches something twice. Profile and social taps never close the drawer at all, so it is still open when the user comes back.

Every tap in the drawer should close it first and act once it is shut. If several rows are tapped while it closes, only the last counts. Reopening the drawer or leaving the screen before then should cancel the tap.

The listener handles its three kinds of tap in two different ways. onEntryClick runs the branch for the tapped title straight away, then posts a Handler callback that calls closeDrawers after 350 milliseconds. onProfileClick starts ProfileActivity and does nothing else. The Facebook, Twitter and Instagram callbacks call openPage and do nothing else. So the drawer closes on a timer for entries, and it is never told to close for the profile header or the social row.

The timer creates the first problem. For those 350 milliseconds the drawer is open and its rows are live, while the action of the first tap has already begun. Nothing in onEntryClick remembers that a tap is being handled, so a second tap runs the whole method again. The delay also has no link to what the launched screen is doing, so the closing animation competes with the transition to that screen.

Take an entry whose title is R.string.menu_events, tapped twice 100 milliseconds apart. Under the present lines the first tap calls startActivity for EventsActivity and posts a close for 350 milliseconds later. The second tap arrives with the drawer still open, calls startActivity again and posts a second close. Unless the manifest gives that activity a special launch mode, which I would have to check, the user probably has to press back twice to leave it.

With the new lines the first tap stores an action in pendingAction and calls closeDrawers at once. The second tap overwrites pendingAction with an equivalent action and calls closeDrawers again, which simply continues the slide. When the drawer comes to rest shut, onDrawerSettled takes the one stored action, clears the field and runs it. EventsActivity is started once, from a screen whose drawer is already closed.

The second example is a tap on the Facebook icon. At present onFacebookClick calls openPage, and the drawer stays where it is, so it is still open when the user returns from the page. Under the new lines the drawer closes and openPage runs afterwards. The profile header changes in the same way. All of these callbacks now go through closeDrawerThen, so there is one rule for the whole drawer instead of a rule per kind of row.

The cheapest alternative is to keep the timer and call closeDrawers before the action, or to post the action instead of the close. I don't want either. A fixed number only guesses how long the slide takes, and it knows nothing of a user who catches the drawer halfway and pulls it open again. The drawer already reports its own state, and the ActionBarDrawerToggle created in setupDrawerLayout is registered as a drawer listener with an empty body, so that is the natural place to listen.

Within the toggle I have a choice between onDrawerClosed and onDrawerStateChanged. The first reads better, but DrawerLayout reports a close only for a drawer that had finished opening. If a row is tapped while the drawer is still sliding in, that callback may never come and the tap would be lost. Every slide ends in STATE_IDLE, however, so I react to that state and ask isDrawerVisible whether the drawer came to rest shut or on screen.

isDrawerVisible needs a gravity, and Gravity.START is the right one, because ActionBarDrawerToggle itself opens and closes the drawer at the start edge when the navigation icon is pressed. A layout with its drawer on the other side would already fail with this toggle. Gravity comes from the platform, so it costs one import, while Handler and Looper are no longer needed once the delayed close is gone.

The visible case matters as much as the hidden one. If the user taps a row, then drags the drawer back open before it has shut, the drawer settles with isDrawerVisible returning true. I read that as a change of mind, so onDrawerSettled clears pendingAction without running it. Keeping it would be worse than losing it, because the old action would then fire the next time the drawer closed for any reason, even a plain swipe.

For several taps during one slide I let the last one win. Ignoring every tap after the first would also give a single launch, but then a value left in pendingAction by mistake would block the drawer for good. With overwriting, a leftover value can never shut out a new tap. When the same row is tapped twice the two policies give the same result, and when two different rows are tapped the later choice is a fair reading of what the user wants.

onDrawerSettled copies the action to a local variable and sets pendingAction to null before it calls the action. The order is deliberate. The action may finish the activity or start another one, and the field should already be empty by the time any of that has consequences. It also means a further STATE_IDLE report finds nothing to run, so an action cannot run twice.

Leaving the screen needs its own handling. If the user presses Home during the slide, the drawer probably stops being drawn, and the slide would only end after the user comes back. A screen would then open in response to a tap the user has forgotten. onStop therefore sets pendingAction to null. It does not interfere with normal launches, because by the time a launched screen covers this one the field has already been cleared.

The cost is that every action begins later by the length of the closing slide, and that includes the page lookups behind the social icons. I could start a lookup during the slide and only hold back the opening of the page, but then a cancelled tap would leave a request running, and the rule would no longer be the same for all rows. I prefer the simple rule. TabDrawerActivity extends this class and calls super.onContentViewSet, so it gets the new behaviour without being touched, and everything I introduce is private apart from the onStop override.

The body that maps titles to actions stays where it is and becomes openEntry, a private function of the same listener object, so onEntryClick only has to hand it over. A UI test should pin down four things: two quick taps on the events entry start EventsActivity once, a tap on the profile header or a social icon leaves the drawer closed, a tap followed by pulling the drawer open again starts nothing, and neither does a tap followed by the activity stopping before the slide ends. It should also check that a later swipe to close runs no old action.

@@ -6,13 +6,16 @@
  * The listener, addMenuEntries and loadUser all share the items list and the headerEntry field, so
  * the header can only be refreshed once the list has been built. onResume asks for the user again
  * each time the screen comes back.
+ *
+ * A tap never acts while the drawer is open. closeDrawerThen stores what the tap should do and
+ * closes the drawer, and the toggle reports when the drawer has come to rest, which is when the
+ * stored action runs or is dropped.
  */
 package it.android.lorlavo.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.Gravity
 import android.view.View
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -53,10 +56,15 @@
     private val items = ArrayList<Any>()
     private val adapter = MenuAdapter(items, object : MenuAdapter.Listener {
         override fun onProfileClick() {
-            ProfileActivity.startForCurrentUser(this@DrawerActivity)
+            closeDrawerThen { ProfileActivity.startForCurrentUser(this@DrawerActivity) }
         }
 
         override fun onEntryClick(entry: MenuAdapter.Entry) {
+            closeDrawerThen { openEntry(entry) }
+        }
+
+        /** Does what the entry stands for. Called once the drawer is shut. */
+        private fun openEntry(entry: MenuAdapter.Entry) {
             // Entries are matched by their title string resource, so each title needs its own
             // branch. A title with no branch does nothing except close the drawer.
             when (entry.title) {
@@ -111,29 +119,18 @@
                     startActivity(Intent(this@DrawerActivity, EventsActivity::class.java))
                 }
             }
-
-            // Close the drawer shortly after the entry has been handled
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-            }, 350)
         }
 
         override fun onFacebookClick() {
-            openPage {
-                PagesApi().facebook
-            }
+            closeDrawerThen { openPage { PagesApi().facebook } }
         }
 
         override fun onTwitterClick() {
-            openPage {
-                PagesApi().twitter
-            }
+            closeDrawerThen { openPage { PagesApi().twitter } }
         }
 
         override fun onInstagramClick() {
-            openPage {
-                PagesApi().instagram
-            }
+            closeDrawerThen { openPage { PagesApi().instagram } }
         }
     })
     /**
@@ -141,6 +138,34 @@
      * until addMenuEntries runs, which turns earlier loadUser results into no-ops.
      */
     private var headerEntry: MenuAdapter.Header? = null
+
+    /**
+     * What the last tapped row should do, kept while the drawer is closing. It is null when no tap
+     * is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Closes the drawer and runs the action once it is shut. A further tap during the closing
+     * slide replaces the waiting action, so one closing of the drawer runs one action at most.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        pendingAction = action
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+    }
+
+    /**
+     * Called when the drawer has stopped moving. If it is still visible, the user has pulled it
+     * open again after the tap, so the waiting action is dropped instead of run.
+     */
+    private fun onDrawerSettled(visible: Boolean) {
+        val action = pendingAction ?: return
+        // Cleared before the call, so the action cannot run a second time.
+        pendingAction = null
+        if (!visible) {
+            action()
+        }
+    }
 
     /**
      * Runs the given API call, casts its result to Page and opens page.url through WebUtils. A
@@ -228,7 +253,16 @@
             this,
             drawer,
             toolbar, R.string.open_drawer, R.string.close_drawer
-        ) {}
+        ) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // onDrawerClosed is not used here, because it is not called for a drawer that was
+                // closed before it had fully opened. Every slide ends in the idle state.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled(drawer.isDrawerVisible(Gravity.START))
+                }
+            }
+        }
         // Registered as a drawer listener so the toggle follows the drawer as it opens and closes.
         drawer.addDrawerListener(drawerToggle)
 
@@ -242,4 +276,11 @@
         loadUser()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for the drawer is dropped, so that nothing opens by itself when the
+        // user comes back to this screen.
+        pendingAction = null
+    }
+
 }
